Search suggestion rows always put the medium text style on the part of a suggestion that the user has not typed, and the regular style on the part that matches the query. A screen using the suggestions list cannot ask for the reverse, where the matched part stands out, because the styling is fixed inside each row. Let a screen choose which of the two parts is emphasised, including for a suggestion that equals the query. The current look must remain the default, and existing code that creates the list must keep working unchanged.

Each suggestion row builds its own styled text in bindView. When data.isSame is false, the text is cut at highlightOffset and at highlightOffset plus highlightLength. The piece before the match and the piece after it get the medium span style, and the match gets the regular one. When data.isSame is true, the whole query is appended in the regular style.

The need comes from where those styles live. They are written as constants inside the span blocks, so the decision that the untyped text is the important part is baked into the row. That suits an autocomplete list, where the completion is the new information. It is less suitable for a screen where the user wants to see why a suggestion matched, and such a screen has no way to ask for anything else.

The choice is really between two pairings of the same two styles. Either the match is regular and the rest is medium, or the match is medium and the rest is regular. I model this as an enum named Emphasis with the values REST and MATCH, each carrying a matchStyle and a restStyle. A Boolean would also work, but a call with true in it says little about which part stands out. Keeping both styles on the enum value also means that bindView needs no branch on the mode.

I considered exposing the two style resources directly on the adapter instead. That would let a caller pass any pair, including the same style twice, and the row would then lose the distinction between the two parts altogether. It would also push knowledge of the span styles out to the screens. Two named modes cover the need and keep the style names in this class.

The option belongs on the adapter as a mutable property rather than as a constructor parameter. SearchFragment creates the adapter with only a trailing lambda, and a generated Java factory calls the constructor with just the delete listener. A Kotlin default argument alone would not give that Java call a matching constructor. A property that starts at Emphasis.REST leaves the constructor exactly as it is, so both callers still compile and get the present look.

The rows do not hold a reference to the adapter, because SuggestionItem is a nested class and not an inner one. So build passes the current emphasis to each item along with the delete listener. On SuggestionItem the parameter comes last and defaults to REST, which means that code passing a suggestion and a listener by position is still accepted. SearchFragment only casts to this type and reads the suggestion text from its data, so it is unaffected.

Because the value is read in build, changing the property does not restyle rows that already exist; it applies to the lists built afterwards. I think that is the right contract for a setting that a screen normally fixes once, and I state it in the property's KDoc. Triggering a rebuild from a setter would depend on how DifferAdapter keeps its last list, and this small option does not justify relying on that.

There is one trap in the row id. It is made of the suggestion text and isSame, so "pasta" gives "pastafalse" when the query differs. The differ probably uses this id, perhaps together with the data, to decide whether a row has changed. If a screen switched the mode and submitted the same list again, the ids and the data would be equal, and the old styling could stay on screen. I therefore append the mode to the id when it is MATCH, giving "pastafalseMATCH". In REST the id stays "pastafalse", so nothing changes for today's screen.

Take "chicken soup" with offset 0 and length 7. At present the spans hold an empty string in medium, "chicken" in regular and " soup" in medium. With REST the result is the same three pieces in the same styles. With MATCH the empty string is regular, "chicken" is medium and " soup" is regular. A match later in the text works the same way: for "tomato soup" with offset 7 and length 4, MATCH gives "tomato " in regular, "soup" in medium and an empty string in regular.

The isSame branch needs a decision of its own. When the query equals the text, everything has been matched, so the whole string should take the match style. With REST that is the regular style, as it is now. With MATCH it becomes medium. If I left this branch on the regular style, a fully typed "pasta" would be the only row on a MATCH screen whose matched text did not stand out, which would look like a mistake.

The text is currently assembled from four nearly identical span blocks that differ only in the string and the style. Making the style variable in each of them would keep all that repetition, so I move the shared part into a private appendStyled extension on SpannableStringBuilder. It takes the binding, the text and the style, and it obtains the context through the same getContext call. Each piece then becomes one call, and it is easy to see that the first and last pieces share a style while the middle one differs.

I keep the offset handling as it is. The substring bounds and the order in which the pieces are taken do not change, so an offset outside the text still throws just as it does today. The new option concerns only which style each piece receives, and silently tolerating bad offsets would be a separate decision. The comments that name fixed styles do need correcting, because they would be true only for the default mode.

Tests should pin down the default first: with the property untouched, "chicken soup" has the regular span over "chicken" and the medium span over " soup", and the id for a non-equal "pasta" is "pastafalse". A second case should set MATCH before the list is built and check that those two styles swap, that an isSame row is medium throughout, and that the id carries the suffix. A last case should build the same list under both modes and confirm that the rows are actually rebound, since that rests on how the differ compares items and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders search suggestions as list rows. build wraps each SuggestionData in a SuggestionItem and
  * adds it to this adapter, and bindView sets each row's styled text, icon and delete button. Every
- * item receives the adapter's delete callback, which fires only from the delete button.
+ * item receives the adapter's delete callback, which fires only from the delete button. The
+ * adapter's emphasis decides whether the matched part of a text or the rest of it stands out.
  */
 package com.elletix.whisk.features.main.communities.search
 
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -26,18 +28,42 @@
     }
 
     /**
+     * The part of each suggestion that stands out. It is read in [build], so a new value applies
+     * to the lists built after it is set.
+     */
+    var emphasis: Emphasis = Emphasis.REST
+
+    /**
      * A null list adds nothing; otherwise rows are added in list order, and duplicate entries
      * become separate rows.
      */
     override fun build(list: List<SuggestionData>?) {
         list?.forEach {
-            SuggestionItem(it, deleteRecentClickListener).addTo(this)
+            SuggestionItem(it, deleteRecentClickListener, emphasis).addTo(this)
         }
+    }
+
+    /**
+     * Pairs the style of the text that matches the query with the style of the text around it.
+     */
+    enum class Emphasis(internal val matchStyle: Int, internal val restStyle: Int) {
+        /** The text that the user has not typed stands out. */
+        REST(
+            matchStyle = com.elletix.whisk.core.ui.R.style.TextAppearance_Whisk_SpanRegular,
+            restStyle = com.elletix.whisk.core.ui.R.style.TextAppearance_Whisk_SpanMedium
+        ),
+
+        /** The text that matches the query stands out. */
+        MATCH(
+            matchStyle = com.elletix.whisk.core.ui.R.style.TextAppearance_Whisk_SpanMedium,
+            restStyle = com.elletix.whisk.core.ui.R.style.TextAppearance_Whisk_SpanRegular
+        )
     }
 
     class SuggestionItem(
         suggestion: SuggestionData,
-        private val deleteRecentClickListener: ((suggestionText: String, query: String) -> Unit)
+        private val deleteRecentClickListener: ((suggestionText: String, query: String) -> Unit),
+        private val emphasis: Emphasis = Emphasis.REST
     ) : BindingBaseDataItem<ItemSearchSuggestionBinding, SuggestionData>(suggestion) {
 
         override val layoutRes: Int
@@ -48,8 +74,10 @@
         init {
             // The id joins the suggestion text with isSame, so "pasta" gives "pastatrue" when it
             // equals the query and "pastafalse" otherwise; the same text therefore changes id once
-            // it matches.
-            id(suggestion.suggestion.text.plus(suggestion.isSame))
+            // it matches. Emphasis.MATCH is appended as well ("pastafalseMATCH"), so that a row
+            // also changes id when the same list is built with the other emphasis.
+            val baseId = suggestion.suggestion.text.plus(suggestion.isSame)
+            id(if (emphasis == Emphasis.MATCH) baseId.plus(emphasis) else baseId)
         }
 
         override fun bindView(
@@ -61,49 +89,22 @@
                 suggestion.text = if (!data.isSame) {
                     // The offset and the offset plus the length must be ordered and lie within the
                     // text, or substring throws. For "chicken soup" with offset 0 and length 7,
-                    // the spans hold "" in the medium style, "chicken" in the regular style and "
-                    // soup" in the medium style.
+                    // the spans hold "" in the rest style, "chicken" in the match style and
+                    // " soup" in the rest style.
                     val highlightFrom = data.suggestion.highlightOffset
                     val highlightTo = data.suggestion.highlightOffset + data.suggestion.highlightLength
 
                     buildSpannedString {
-                        inSpans(
-                            TextAppearanceSpan(
-                                getContext(holder.binding),
-                                com.elletix.whisk.core.ui.R.style.TextAppearance_Whisk_SpanMedium
-                            )
-                        ) {
-                            append(data.suggestion.text.substring(0, highlightFrom))
-                        }
-                        inSpans(
-                            TextAppearanceSpan(
-                                getContext(holder.binding),
-                                com.elletix.whisk.core.ui.R.style.TextAppearance_Whisk_SpanRegular
-                            )
-                        ) {
-                            append(data.suggestion.text.substring(highlightFrom, highlightTo))
-                        }
-                        inSpans(
-                            TextAppearanceSpan(
-                                getContext(holder.binding),
-                                com.elletix.whisk.core.ui.R.style.TextAppearance_Whisk_SpanMedium
-                            )
-                        ) {
-                            append(data.suggestion.text.substring(highlightTo))
-                        }
+                        val text = data.suggestion.text
+                        appendStyled(holder.binding, text.substring(0, highlightFrom), emphasis.restStyle)
+                        appendStyled(holder.binding, text.substring(highlightFrom, highlightTo), emphasis.matchStyle)
+                        appendStyled(holder.binding, text.substring(highlightTo), emphasis.restStyle)
                     }
                 } else {
-                    // When the query equals the text, the whole query is shown in the regular
-                    // style without being split.
+                    // When the query equals the text, the whole query counts as matched and is
+                    // shown in the match style without being split.
                     buildSpannedString {
-                        inSpans(
-                            TextAppearanceSpan(
-                                getContext(holder.binding),
-                                com.elletix.whisk.core.ui.R.style.TextAppearance_Whisk_SpanRegular
-                            )
-                        ) {
-                            append(data.query)
-                        }
+                        appendStyled(holder.binding, data.query, emphasis.matchStyle)
                     }
                 }
 
@@ -124,5 +125,15 @@
                 }
             }
         }
+
+        private fun SpannableStringBuilder.appendStyled(
+            binding: ItemSearchSuggestionBinding,
+            text: String,
+            style: Int
+        ) {
+            inSpans(TextAppearanceSpan(getContext(binding), style)) {
+                append(text)
+            }
+        }
     }
 }
